Every endpoint in the WereRelated API interface spells out its full route string and its token header name by hand. Several methods deliberately share a route: four PATCH calls on the user, three reads of the feed, two PATCH calls on a feed item, the push-token PUT/DELETE pair, and the trees GET/POST pair. Nothing ties those copies together, so a typo in one would silently send it to a different route. The token header also comes in two spellings. Each route should be defined once, and the token should travel under one header name, with no change to the requests the server receives.

The interface has about three dozen Retrofit methods. Each annotation rebuilds its URL from API_VERSION, WERE_RELATED_PATH and a literal tail such as "/user/{socialId}/feed". Almost every method also declares its token with a literal @Header name.

The file's own comments stress that several methods share one route and differ only by body or query. The four PATCH methods on "/user/{socialId}" are one group: patchSocialAccount, patchPrivateFeed, patchFacebookFriendsUnlocked and patchNotificationsEnabled. The three feed readers are another, and so are setHidden and setFavorite. The same holds for putGcmToken and deleteGcmToken, and for getTreesObservable and updateTreesObservable. That sharing is the contract with the server. Yet the code expresses it only by retyping the same literal in each annotation. If one copy drifts, say "/user/{socialId}/feeds" in one of the three feed methods, Retrofit still builds the method without complaint. The mistake would only show up as a 404 at run time.

The header names have the same weakness in a different shape. Most methods say "socialtoken". deleteGcmToken, putVoteStatus, activateShareToken and getRelationshipPath say "socialToken". The file header carries a sentence explaining why that is harmless. Needing that sentence at all shows the inconsistency is a small trap for whoever adds the next method.

The fix I want is structural, and it has to keep every outgoing request identical. Annotation values must be compile-time constants, and the file already relies on that by joining API_VERSION and WERE_RELATED_PATH inside each annotation. A static final String in an interface, initialised only from other constants and literals, is itself a constant variable. So I can build a small hierarchy of route constants and use them directly in the annotations.

WERE_RELATED_ROOT is API_VERSION + WERE_RELATED_PATH, which gives "/v3/wererelated". USER_PATH appends "/user/{socialId}", and ACCOUNT_PATH appends "/account/{socialId}". APPDATA_PATH, FEED_PATH, FEED_ITEM_PATH, GCM_TOKEN_PATH and TREES_PATH name the routes that more than one method uses. A single SOCIAL_TOKEN_HEADER holds "socialtoken". Routes used by only one method keep a literal tail after the constant they extend, such as USER_PATH + "/contacts". Giving each of those its own constant would just rename a literal without protecting anything. The events, share and path routes hang off WERE_RELATED_ROOT rather than USER_PATH, because their shape is different.

I considered another option the code seems to invite. The header could be dropped from every signature and added by an OkHttp interceptor, since nearly every method takes the token. But that changes the parameter lists that DataManager's callers pass today, and the events route sends no token at all. It is a wider change than the problem needs. Keeping the @Header parameters and only sharing their name leaves every call site compiling and behaving exactly as before.

Dropping API_VERSION and WERE_RELATED_PATH in favour of the new root is also off the table. They are public interface members that other code may read, so they stay and the new constants are built on top of them.

Checking the values matters more than anything else here, so I trace a couple of routes. getFavorites today resolves its annotation to "/v3/wererelated/user/{socialId}/feed". With FEED_PATH it is USER_PATH + "/feed". USER_PATH is "/v3/wererelated" + "/user/{socialId}", so the result is the same "/v3/wererelated/user/{socialId}/feed". With socialId "42", itemCount 20, page 0 and favorites true, both versions request "/v3/wererelated/user/42/feed?items=20&page=0&fav=true".

getSuggestedPersonList today is "/v3/wererelated/user/{socialId}/trees/{treeId}/suggestedPersonList". As TREES_PATH + "/{treeId}/suggestedPersonList" it comes out character for character the same.

The share route needs the same care. WERE_RELATED_ROOT + "/share/user/{socialId}/type/{type}" reproduces "/v3/wererelated/share/user/{socialId}/type/{type}". I keep the separating slash in each tail, never in the prefix, so no route gains a doubled or missing slash.

The header change is the one place where the bytes on the wire differ. Take deleteGcmToken with token "abc". Today it sends a header named "socialToken" with value "abc". Afterwards it sends "socialtoken: abc". HTTP header names are case-insensitive, and the file header already states that the server treats both spellings as one header. Over HTTP/2 OkHttp lower-cases names anyway, so the request probably already looks like this on those connections. For putVoteStatus, activateShareToken and getRelationshipPath the effect is the same: one spelling, same value.

Edge cases are mostly about Retrofit's own validation. Every placeholder left in a constant must still match an @Path parameter on each method that uses it. Because USER_PATH carries "{socialId}", every method built on it must still declare @Path("socialId"), and every one of them already does. FEED_ITEM_PATH carries "{feedItemId}", and only setHidden and setFavorite use it; both bind feedItemId. GCM_TOKEN_PATH carries "{gcmToken}", and both the PUT and the DELETE bind it. putGcmToken keeps its explicit encoded = false, so the percent-encoding behaviour described in its comment stays as it is. postMetricsEvent keeps no header and no socialId, as its comment says.

Two comments become false and need mending. The note on the version constants says the Strings are "joined inline in each annotation", which stops being true once the joining moves into the route constants. The file header's closing sentence talks about "the socialToken and socialtoken spellings used here", and only one spelling will remain. I rewrite both to describe the constants and the single header name. The other method comments describe routes and behaviour that do not change, so they stay.

A test for this should pin down the wire format, not the constants. I would put a MockWebServer behind the interface and call one method from each shared group: getFeed, getFavorites and getFeedObservable; setHidden and setFavorite; putGcmToken and deleteGcmToken; the four user PATCH methods; getTreesObservable and updateTreesObservable. It should assert that each recorded request path and method matches the old literal route with the placeholders filled. It should also assert that the recorded request carries the token under a case-insensitive lookup of "socialtoken", including for the four methods that used the capitalised spelling. One more assertion should check that postMetricsEvent still hits "/v3/wererelated/events" with no token header.

@@ -4,9 +4,10 @@
  * and calculations, sharing, metrics and account actions. Every route starts with API_VERSION plus
  * WERE_RELATED_PATH. Nearly every route is keyed by the caller's socialId and sends the social
  * token as a header; the events route uses neither. Several methods share one route, and the
- * request body or query parameters alone decide the effect. HTTP header names are
- * case-insensitive, so the socialToken and socialtoken spellings used here reach the server as the
- * same header.
+ * request body or query parameters alone decide the effect, so every shared route is spelled once
+ * as a constant and each method on it is built from that constant. The social token always travels
+ * under the one SOCIAL_TOKEN_HEADER name; HTTP header names are case-insensitive, so its case has
+ * no effect on what the server receives.
  */
 package com.mirodex.notables.RetrofitInterfaces;
 
@@ -56,27 +57,46 @@
 public interface WereRelatedApiMethods
 {
     /**
-     * Annotation values must be compile-time constants, which is why these are static final
-     * Strings joined inline in each annotation. The leading slash makes every route resolve from
-     * the base URL's host.
+     * Annotation values must be compile-time constants, which is why these and the route prefixes
+     * below are static final Strings built only from other constants. The leading slash makes every
+     * route resolve from the base URL's host.
      */
     static final String API_VERSION = "/v3/";
     static final String WERE_RELATED_PATH = "wererelated";
 
     /**
+     * The single header name under which every authenticated route sends the social token.
+     */
+    static final String SOCIAL_TOKEN_HEADER = "socialtoken";
+
+    /**
+     * Route prefixes. Each tail starts with its own slash, so joining them never doubles or drops
+     * one. Routes used by more than one method get their own constant so those methods cannot
+     * drift apart; single-use routes append a literal tail to the prefix they extend.
+     */
+    static final String WERE_RELATED_ROOT = API_VERSION + WERE_RELATED_PATH;
+    static final String USER_PATH = WERE_RELATED_ROOT + "/user/{socialId}";
+    static final String ACCOUNT_PATH = WERE_RELATED_ROOT + "/account/{socialId}";
+    static final String APPDATA_PATH = USER_PATH + "/appdata";
+    static final String FEED_PATH = USER_PATH + "/feed";
+    static final String FEED_ITEM_PATH = FEED_PATH + "/{feedItemId}";
+    static final String GCM_TOKEN_PATH = USER_PATH + "/android/{gcmToken}";
+    static final String TREES_PATH = USER_PATH + "/trees";
+
+    /**
      * Reads the per-user appdata store as a flat string map. Response turns error statuses into
      * values, so the subscriber must check isSuccessful before reading the map.
      */
-    @GET(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/appdata")
-    Observable<Response<Map<String, String>>> getBlob(@Header("socialtoken") String socialToken,
+    @GET(APPDATA_PATH)
+    Observable<Response<Map<String, String>>> getBlob(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                                          @Path("socialId") String socialId);
 
     /**
      * Writes to the same appdata route. The raw Map body is serialized as given, so its keys and
      * values are whatever the caller put in.
      */
-    @PUT(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/appdata")
-    Observable<Response<Void>> putBlob(@Header("socialtoken") String socialToken, @Path("socialId") String socialId,
+    @PUT(APPDATA_PATH)
+    Observable<Response<Void>> putBlob(@Header(SOCIAL_TOKEN_HEADER) String socialToken, @Path("socialId") String socialId,
                                           @Body Map body);
 
     /**
@@ -85,9 +105,9 @@
      * sent. Example: itemCount 20, page 0, categories null, hidden null, favorites true, guid null
      * gives ?items=20&page=0&fav=true.
      */
-    @GET(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/feed")
+    @GET(FEED_PATH)
     Observable<Response<Feed>> getFeedObservable(@Path("socialId") String notablesSocialUserId,
-                                                 @Header("socialtoken") String socialToken,
+                                                 @Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                                  @Query("items") int itemCount,
                                                  @Query("page") int page,
                                                  @Query("cat") String categories,
@@ -98,9 +118,9 @@
     /**
      * Same route without gid, returned as a Call for synchronous or enqueued use.
      */
-    @GET(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/feed")
+    @GET(FEED_PATH)
     Call<Feed> getFeed(@Path("socialId") String notablesSocialUserId,
-                       @Header("socialtoken") String socialToken,
+                       @Header(SOCIAL_TOKEN_HEADER) String socialToken,
                        @Query("items") int itemCount,
                        @Query("page") int page,
                        @Query("cat") String categories,
@@ -111,9 +131,9 @@
      * Favorites view of the feed route. Because fav is a primitive boolean it is always sent, and
      * cat and hidden are never sent.
      */
-    @GET(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/feed")
+    @GET(FEED_PATH)
     Call<Feed> getFavorites(@Path("socialId") String notablesSocialUserId,
-                            @Header("socialtoken") String socialToken,
+                            @Header(SOCIAL_TOKEN_HEADER) String socialToken,
                             @Query("items") int itemCount,
                             @Query("page") int page,
                             @Query("fav") boolean favorites);
@@ -122,78 +142,78 @@
      * The push token is a path segment. With encoded=false, which is Retrofit's default, reserved
      * characters in it are percent-encoded instead of splitting the path.
      */
-    @PUT(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/android/{gcmToken}")
-    Observable<Void> putGcmToken(@Header("socialtoken") String socialToken, @Path("socialId") String socialId,
+    @PUT(GCM_TOKEN_PATH)
+    Observable<Void> putGcmToken(@Header(SOCIAL_TOKEN_HEADER) String socialToken, @Path("socialId") String socialId,
                                  @Path(value = "gcmToken", encoded = false) String gcmToken);
 
     /**
      * DELETE on the same route as putGcmToken.
      */
-    @DELETE(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/android/{gcmToken}")
-    Observable<Void> deleteGcmToken(@Header("socialToken") String socialToken, @Path("socialId") String socialId,
+    @DELETE(GCM_TOKEN_PATH)
+    Observable<Void> deleteGcmToken(@Header(SOCIAL_TOKEN_HEADER) String socialToken, @Path("socialId") String socialId,
                                  @Path("gcmToken") String gcmToken);
 
     /**
      * Stats for the same feed route, with no query parameters.
      */
-    @GET(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/feed/stats")
+    @GET(FEED_PATH + "/stats")
     Call<FeedStats> getFeedStats(@Path("socialId") String notablesSocialUserId,
-                                 @Header("socialtoken") String socialToken);
+                                 @Header(SOCIAL_TOKEN_HEADER) String socialToken);
 
     /**
      * The notable's guid fills {notableId}, and the PathVote body carries the feedback sent to
      * that path.
      */
-    @PUT(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/path/{notableId}/feedback")
+    @PUT(USER_PATH + "/path/{notableId}/feedback")
     Observable<Response<Void>> putVoteStatus(@Path("socialId") String notablesSocialUserId,
-                                             @Path("notableId") String notableGuid, @Header("socialToken") String socialToken,
+                                             @Path("notableId") String notableGuid, @Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                              @Body PathVote pathVote);
 
-    @GET(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/contacts")
-    Observable<Response<Contacts>> facebookContacts(@Header("socialtoken") String socialToken,
+    @GET(USER_PATH + "/contacts")
+    Observable<Response<Contacts>> facebookContacts(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                                     @Path("socialId") String socialId);
 
-    @GET(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}")
+    @GET(USER_PATH)
     Observable<Response<UserResult>> getSocialUser(@Path("socialId") String socialId,
-                                     @Header("socialtoken") String socialToken);
+                                     @Header(SOCIAL_TOKEN_HEADER) String socialToken);
 
     /**
      * Posts the UpdateLoginRequest to the user's login route and returns the UserResult wrapped in
      * Response, so error statuses arrive as values.
      */
-    @POST(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/login")
-    Observable<Response<UserResult>> associateIMSAccountToSocialUser(@Header("socialtoken") String socialToken,
+    @POST(USER_PATH + "/login")
+    Observable<Response<UserResult>> associateIMSAccountToSocialUser(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                                @Path("socialId") String socialId, @Body UpdateLoginRequest updateLoginRequest);
 
     /**
      * Posts the caller's coordinates as a raw map and caps the reply at max users. As an int, max
      * is always in the query.
      */
-    @POST(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/coordinates")
-    Observable<Response<NearbyBumpUserWrapper>> getNearbyBumpUsers(@Header("socialtoken") String socialToken,
+    @POST(USER_PATH + "/coordinates")
+    Observable<Response<NearbyBumpUserWrapper>> getNearbyBumpUsers(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                                            @Path("socialId") String socialId, @Query("max") int maxNumberOfUsers,
                                                            @Body Map coordinates);
 
     /**
      * DELETE on the deletecoordinates route of the same user; it takes no body.
      */
-    @DELETE(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/deletecoordinates")
-    Observable<Response<Void>> deleteMyCoordinates(@Header("socialtoken") String socialToken,
+    @DELETE(USER_PATH + "/deletecoordinates")
+    Observable<Response<Void>> deleteMyCoordinates(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                           @Path("socialId") String socialId);
 
     /**
      * Logout sits under account rather than user and still posts a coordinates map as its body.
      */
-    @POST(API_VERSION + WERE_RELATED_PATH + "/account/{socialId}/logout")
-    Call<Void> logout(@Path("socialId") String socialId, @Header("socialtoken") String socialToken,
+    @POST(ACCOUNT_PATH + "/logout")
+    Call<Void> logout(@Path("socialId") String socialId, @Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                   @Body Map coordinates);
 
     /**
      * Returns the Person as the plain body, so a non-2xx reply surfaces as an Rx error rather than
      * a value.
      */
-    @POST(API_VERSION + WERE_RELATED_PATH + "/account/{socialId}/CreateImsCorrelatedAccount")
-    Observable<Person> createAncestryAccount(@Header("socialtoken") String socialToken,
+    @POST(ACCOUNT_PATH + "/CreateImsCorrelatedAccount")
+    Observable<Person> createAncestryAccount(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                                          @Path("socialId") String socialId,
                                                          @Body CreateAncestryAccountRequest createAncestryAccountRequest);
 
@@ -202,8 +222,8 @@
      * patchFacebookFriendsUnlocked and patchNotificationsEnabled, and only the body type tells the
      * four apart.
      */
-    @PATCH(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}")
-    Call<Void> patchSocialAccount(@Header("socialtoken") String socialToken,
+    @PATCH(USER_PATH)
+    Call<Void> patchSocialAccount(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                                  @Path("socialId") String socialId,
                                                  @Body PatchSocialAccountRequest patchSocialAccountRequest);
 
@@ -211,66 +231,66 @@
      * Both socialId and the share token are path segments, and the request body carries the
      * activation details.
      */
-    @PATCH(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/tokens/{token}")
-    Observable<Void> activateShareToken(@Header("socialToken") String socialToken,
+    @PATCH(USER_PATH + "/tokens/{token}")
+    Observable<Void> activateShareToken(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                              @Path("socialId") String socialId,
                                              @Path("token") String token,
                                              @Body ActivateShareTokenRequest activateShareTokenRequest);
 
-    @GET(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/friends")
-    Observable<Response<FriendStripWrapper>> getFriendStrip(@Header("socialtoken") String socialToken,
+    @GET(USER_PATH + "/friends")
+    Observable<Response<FriendStripWrapper>> getFriendStrip(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                              @Path("socialId") String socialId);
 
     /**
      * setHidden and setFavorite PATCH the same feed-item route, and the body type alone decides
      * which state the request sends.
      */
-    @PATCH(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/feed/{feedItemId}")
+    @PATCH(FEED_ITEM_PATH)
     Call<Void> setHidden(@Path("socialId") String socialId,
-                                     @Header("socialtoken") String socialToken,
+                                     @Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                      @Path("feedItemId") String feedItemId,
                                      @Body SetHiddenRequest setHiddenRequest);
 
-    @PATCH(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/feed/{feedItemId}")
+    @PATCH(FEED_ITEM_PATH)
     Call<Void> setFavorite(@Path("socialId") String socialId,
-                                       @Header("socialtoken") String socialToken,
+                                       @Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                        @Path("feedItemId") String feedItemId,
                                        @Body SetFavoriteRequest setFavoriteRequest);
 
     /**
      * Returns the user's connections as one Relations object through a single-use Call.
      */
-    @GET(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/connections")
-    Call<Relations> getRelations(@Path("socialId") String socialId, @Header("socialtoken") String socialToken);
+    @GET(USER_PATH + "/connections")
+    Call<Relations> getRelations(@Path("socialId") String socialId, @Header(SOCIAL_TOKEN_HEADER) String socialToken);
 
     /**
      * Reads the trees of the same user whose route updateTreesObservable posts to.
      */
-    @GET(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/trees")
+    @GET(TREES_PATH)
     Observable<Response<TreesResult>> getTreesObservable(@Path("socialId") String socialId,
-                                                         @Header("socialtoken") String socialToken);
+                                                         @Header(SOCIAL_TOKEN_HEADER) String socialToken);
 
     /**
      * POST on the trees route with an UpdateTreesRequest. With Void the body is not parsed, so the
      * Response status is the only result.
      */
-    @POST(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/trees")
+    @POST(TREES_PATH)
     Observable<Response<Void>> updateTreesObservable(@Path("socialId") String socialId,
-                                                     @Header("socialtoken") String socialToken,
+                                                     @Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                                      @Body UpdateTreesRequest updateTreesRequest);
 
     /**
      * Sends no socialId and no token; the metrics request body is the whole payload.
      */
-    @POST(API_VERSION + WERE_RELATED_PATH + "/events")
+    @POST(WERE_RELATED_ROOT + "/events")
     Call<Void> postMetricsEvent(@Body MetricsRequest logEventRequest);
 
     /**
      * The notablesGuid argument fills the {type} path segment. The collaborative URL request body
      * is posted to the share route and returns a CollaborativeUrlResponse.
      */
-    @POST(API_VERSION + WERE_RELATED_PATH + "/share/user/{socialId}/type/{type}")
-    Call<CollaborativeUrlResponse> getAskForHelpUrl(@Header("socialtoken") String socialToken,
+    @POST(WERE_RELATED_ROOT + "/share/user/{socialId}/type/{type}")
+    Call<CollaborativeUrlResponse> getAskForHelpUrl(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                                                 @Path("socialId") String socialId,
                                                                 @Path("type") String notablesGuid,
                                                                 @Body CollaborativeUrlRequest collaborativeUrlRequest);
@@ -279,55 +299,55 @@
      * This route sits under /path/ rather than /user/. The ucdmTreeId goes in the query as gid and
      * is left out when null.
      */
-    @GET(API_VERSION + WERE_RELATED_PATH + "/path/{socialId}/{notableId}")
+    @GET(WERE_RELATED_ROOT + "/path/{socialId}/{notableId}")
     Observable<Response<PathResult>> getRelationshipPath(@Path("socialId") String socialId,
                                                          @Path("notableId") String notableId,
-                                                         @Header("socialToken") String socialToken,
+                                                         @Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                                          @Query("gid") String ucdmTreeId);
 
     /**
      * The reply is a CalculateRelationshipCallback object rather than a relationship.
      * getCalculatedRelationship reads a UserRelationship by a callbackId path segment.
      */
-    @POST(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/calculate-relationship/{targetId}")
-    Observable<Response<CalculateRelationshipCallback>> calculateRelationship(@Header("socialtoken") String socialToken,
+    @POST(USER_PATH + "/calculate-relationship/{targetId}")
+    Observable<Response<CalculateRelationshipCallback>> calculateRelationship(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                                                               @Path("socialId") String socialId,
                                                                               @Path("targetId") String targetId);
 
     /**
      * Fetches by callbackId under the same user's relationship route.
      */
-    @GET(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/relationship/{callbackId}")
-    Observable<Response<UserRelationship>> getCalculatedRelationship(@Header("socialtoken") String socialToken,
+    @GET(USER_PATH + "/relationship/{callbackId}")
+    Observable<Response<UserRelationship>> getCalculatedRelationship(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                                                      @Path("socialId") String socialId,
                                                                      @Path("callbackId") String callbackId);
 
     /**
      * POST with no body; with Void only the status is meaningful.
      */
-    @POST(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/process-data")
-    Call<Void> processNotables(@Header("socialtoken") String socialToken,
+    @POST(USER_PATH + "/process-data")
+    Call<Void> processNotables(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                @Path("socialId") String socialId);
 
-    @PATCH(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}")
-    Observable<Response<Void>> patchPrivateFeed(@Header("socialtoken") String socialToken,
+    @PATCH(USER_PATH)
+    Observable<Response<Void>> patchPrivateFeed(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                                 @Path("socialId") String socialId,
                                                 @Body PatchPrivateFeedBody body);
 
     /**
      * Like processNotables, a bodiless POST whose outcome is judged only from the status.
      */
-    @POST(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/check-in")
-    Call<Void> checkIn(@Header("socialtoken") String socialToken,
+    @POST(USER_PATH + "/check-in")
+    Call<Void> checkIn(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                        @Path("socialId") String socialId);
 
-    @PATCH(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}")
-    Call<Void> patchFacebookFriendsUnlocked(@Header("socialtoken") String socialToken,
+    @PATCH(USER_PATH)
+    Call<Void> patchFacebookFriendsUnlocked(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                         @Path("socialId") String socialId,
                                         @Body PatchFacebookFriendsRequest request);
 
-    @PATCH(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}")
-    Call<Void> patchNotificationsEnabled(@Header("socialtoken") String socialToken,
+    @PATCH(USER_PATH)
+    Call<Void> patchNotificationsEnabled(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                         @Path("socialId") String socialId,
                                         @Body PatchPushNotificationsRequest patchPushNotificationsRequest);
 
@@ -335,8 +355,8 @@
      * Both socialId and treeId are URL-encoded path segments, so each id stays within its own
      * segment.
      */
-    @GET(API_VERSION + WERE_RELATED_PATH + "/user/{socialId}/trees/{treeId}/suggestedPersonList")
-    Observable<Response<SuggestedPersonListWrapper>> getSuggestedPersonList(@Header("socialtoken") String socialToken,
+    @GET(TREES_PATH + "/{treeId}/suggestedPersonList")
+    Observable<Response<SuggestedPersonListWrapper>> getSuggestedPersonList(@Header(SOCIAL_TOKEN_HEADER) String socialToken,
                                                          @Path("socialId") String socialId,
                                                          @Path("treeId") String treeId);
 }
